The widget tests prove only the happy path of each helper, and the catch-all helpers test packs six unrelated utilities into one method. The pressed card is tried only with a 200 ms hold. The ripple's radius is checked from a single touch point, and the selectable drawable only with opaque red. getRandom is never given a one-value range, and the checked-positions helper is never given an empty selection or several picks. One failure in the helpers test hides every check after it. The suite should cover these cases, and each utility should fail on its own.

The card test holds a press on linear_dowa_1 for 200 ms, which lets the card settle at 0.9 scale. It then releases and expects the card back at 1 and a ContentListActivity started with the title "Waking Up". That covers a deliberate long press. It says nothing about the common case of a quick tap, where the release arrives before the shrink could finish. If the release animation only ran after the shrink completed, or if an interrupted shrink left the card at some in-between scale, the test would not notice. I want a second test that sends ACTION_DOWN and ACTION_UP at once and then idles 400 ms. After that the card must sit at 1 on both axes and the same list must have started.

The existing test pops one started intent and stops there. A quick tap could plausibly fire the click twice, once from the touch handling and once from a posted click. So the new test also asserts that no second intent is waiting, using getNextStartedActivity again and expecting null. That needs assertNull, which the imports lack, so one import joins the static Assert imports between assertEquals and assertSame.

The ripple test wraps a child, lays the ripple out at 200 by 100, and presses and releases at (50, 30). It then checks that the click waits for the ripple to end and that the radius is 1.2 times the distance to the farthest corner. With the touch at (50, 30) that corner is (200, 100), giving 1.2 × hypot(150, 70) ≈ 198.6. After that it releases at x = 250 and checks that the count stays at 1. One touch point cannot tell "farthest corner" apart from a radius computed against a fixed corner, and the bottom-right corner happens to be the right one here. A second press in the opposite quadrant fixes that. At (180, 90) the farthest corner is (0, 0), so the radius must become 1.2 × hypot(180, 90) = 1.2 × 201.25 ≈ 241.5, not anything built from (200, 100). The same press also shows that a ripple that has just swallowed an outside release still clicks normally on the next inside release. The count must be 1 right after the release and 2 after 400 ms.

The selectable drawable test checks a RippleDrawable built from Color.RED. Its mask must be a ShapeDrawable with a RoundRectShape painted red, and the ripple's private mState.mColor must default to red. Red is opaque and its alpha byte is 0xFF, so any code that dropped or forced alpha would still pass. I want the same checks run for Color.RED, Color.BLUE and a half-transparent green from Color.argb(128, 0, 255, 0). The cleanest way is to move the body into a static helper that takes the colour and keep the test as a loop over the three values. The test name stays, and so does the reflection through MainPageActivityTest.field. I only rename the local reflected Field from colour to field so it does not collide with the loop variable's meaning.

The helpers test is the larger weakness. It launches the activity once and then checks showMessage, getRandom, getDip, getLocationX and getLocationY, getCheckedItemPositionsToArray, and the display size in sequence. If getRandom ever produced a 6, the assertion there would throw, and nothing about getDip, the locations or the list helper would be checked at all. Splitting it into one test per utility keeps every existing assertion and lets each report on its own. Each new test starts with its own launch().get(), the same way the card and ripple tests in the class do. Where a test needs the metrics it fetches them again from getResources().getDisplayMetrics(). I considered keeping one method and wrapping sections in separate try blocks. That is clumsier than the JUnit-native split and still would not name the failing utility in the report.

For showMessage, one toast proves only that a toast appeared. A second call with "Deleted" must become the latest toast, and ShadowToast.showedToast must still remember "Saved". That shows each call makes its own toast rather than reusing or replacing text on a single one. I prefer showedToast over a count of shown toasts because the activity may toast on its own during launch. I cannot rule that out from here, and a count would then be off for reasons unrelated to the helper.

For getRandom, the current loop of 200 draws from getRandom(3, 5) checks the range and that both ends appear. The degenerate range is the edge that an off-by-one in the "max minus min plus one" arithmetic would break. getRandom(4, 4) has exactly one legal answer, so twenty calls must all return 4. Under a correct inclusive implementation, nextInt(1) is always 0 and 4 + 0 = 4. If the bound were max minus min, nextInt(0) would throw. If it were off by one the other way, a 5 would sometimes appear.

For getDip, the test compares getDip(16) with 16 × density. A formula with a constant offset, or one that rounded to whole pixels, could still pass at 16 on some densities. Adding getDip(0) = 0 and getDip(1) = density pins the scale as a pure multiplication. At density 2 these give 0, 2 and 32.

The location test reads the window position of linear_dowa_2, demands both coordinates be positive, and compares them with getLocationX and getLocationY. A helper that cached the first view it saw, or always measured one fixed view, would pass with a single card. So the test also reads linear_dowa_1 and checks that the helpers report its own window coordinates. It then asserts that the two cards differ in at least one axis, so the comparison cannot degenerate into two identical positions. Two distinct cards in the page layout are presumably not stacked on the same spot.

The checked-positions helper is currently tried with one surviving check. Position 3 is checked and then unchecked, so the expected answer is a list holding 1.0. Two more cases matter. Before anything is checked, the helper must return an empty list, not null and not an exception. After 1 is checked, checking 2 and then 0 must give 0.0, 1.0, 2.0 in ascending order, while the unchecked 3 stays out. ListView keeps its checked states in a SparseBooleanArray, which probably orders keys ascending whatever order they were set in. The check on order therefore guards against a helper that sorted by insertion or that kept false entries.

The display test keeps the comparison of getDisplayWidthPixels and getDisplayHeightPixels against the metrics. It also requires both to be positive, so the test does not pass trivially against an unconfigured zero-sized display.

None of this touches production code or changes any name another file may call. The only shared helpers here, touch, wait, the launch import and MainPageActivityTest.field, are used exactly as before. The new static helper for the drawable sits in the test class next to the test that uses it. Every assertion in the old helpers method survives word for word in one of the new tests, and the existing comments stay accurate where they now sit.

@@ -8,6 +8,7 @@
 
 import static com.tormeto.DuaDaood.MainPageActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Waking Up", started.getStringExtra("Title"));
+	}
+	
+	@Test
+	public void cardReturnsToFullSizeAfterQuickTapAndStillClicks() {
+		MainPageActivity activity = launch().get();
+		View card = activity.findViewById(R.id.linear_dowa_1);
+		// A tap released at once never gives the shrink time to finish. The release must still
+		// bring the card back to 1, and the click must start the same list as a long press.
+		touch(card, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(card, MotionEvent.ACTION_UP, 10, 10);
+		wait(400);
+		assertEquals(1f, card.getScaleX(), 0.001f);
+		assertEquals(1f, card.getScaleY(), 0.001f);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Waking Up", started.getStringExtra("Title"));
+		// One tap starts exactly one list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -111,6 +130,14 @@
 		touch(ripple, MotionEvent.ACTION_UP, 250, 30);
 		wait(400);
 		assertEquals(1, clicks[0]);
+		// A fresh press inside clicks again and sizes the circle from its own point: from
+		// (180, 90) the farthest corner is (0, 0), so the radius is 1.2 × 201.25 ≈ 241.5.
+		touch(ripple, MotionEvent.ACTION_DOWN, 180, 90);
+		touch(ripple, MotionEvent.ACTION_UP, 180, 90);
+		assertEquals(1, clicks[0]);
+		wait(400);
+		assertEquals(2, clicks[0]);
+		assertEquals(1.2 * Math.hypot(180, 90), ripple.getRadius(), 0.01);
 		// A wrapped view cannot be wrapped again, the layout accepts only its one child, and a
 		// ripple with no child rejects a click listener; each case throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> MainPageActivity.MaterialRippleLayout.on(child).create());
@@ -120,23 +147,42 @@
 	
 	@Test
 	public void selectableDrawableIsRippleOfTheColourWithRoundedMask() throws Exception {
-		RippleDrawable ripple = (RippleDrawable) MainPageActivity.CircleDrawables.getSelectableDrawableFor(Color.RED);
+		// Opaque primaries and a half-transparent colour show that the colour, alpha included,
+		// reaches both the ripple and its mask unchanged.
+		int[] colours = {Color.RED, Color.BLUE, Color.argb(128, 0, 255, 0)};
+		for (int colour : colours) {
+			assertSelectableDrawableFor(colour);
+		}
+	}
+	
+	static void assertSelectableDrawableFor(int _colour) throws Exception {
+		RippleDrawable ripple = (RippleDrawable) MainPageActivity.CircleDrawables.getSelectableDrawableFor(_colour);
 		ShapeDrawable mask = (ShapeDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
 		assertTrue(mask.getShape() instanceof RoundRectShape);
-		assertEquals(Color.RED, mask.getPaint().getColor());
+		assertEquals(_colour, mask.getPaint().getColor());
 		// RippleDrawable keeps its colour in the private mState.mColor, which is read here by
 		// reflection.
 		Object state = MainPageActivityTest.field(ripple, "mState");
-		java.lang.reflect.Field colour = state.getClass().getDeclaredField("mColor");
-		colour.setAccessible(true);
-		assertEquals(Color.RED, ((android.content.res.ColorStateList) colour.get(state)).getDefaultColor());
-	}
-	
-	@Test
-	public void activityHelpers() {
+		java.lang.reflect.Field field = state.getClass().getDeclaredField("mColor");
+		field.setAccessible(true);
+		assertEquals(_colour, ((android.content.res.ColorStateList) field.get(state)).getDefaultColor());
+	}
+	
+	@Test
+	public void showMessageToastsEachText() {
 		MainPageActivity activity = launch().get();
 		activity.showMessage("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast: the second text becomes the latest while the first
+		// is still recorded as shown.
+		activity.showMessage("Deleted");
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Saved"));
+	}
+	
+	@Test
+	public void randomIsInclusiveAtBothEnds() {
+		MainPageActivity activity = launch().get();
 		boolean low = false;
 		boolean high = false;
 		// 200 draws from getRandom(3, 5) must stay in range and must hit both 3 and 5, showing
@@ -148,9 +194,26 @@
 			high |= random == 5;
 		}
 		assertTrue(low && high);
+		// A range of one value leaves nothing to choose, so getRandom(4, 4) always gives 4.
+		for (int n = 0; n < 20; n++) {
+			assertEquals(4, activity.getRandom(4, 4));
+		}
+	}
+	
+	@Test
+	public void dipScalesByDensity() {
+		MainPageActivity activity = launch().get();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// getDip scales dp by the display density; for example, 16 dp at density 2 is 32 px.
 		assertEquals(16 * metrics.density, activity.getDip(16), 0.001f);
+		// Zero stays zero and one dp is exactly one density unit, so the scale has no offset.
+		assertEquals(0f, activity.getDip(0), 0.001f);
+		assertEquals(metrics.density, activity.getDip(1), 0.001f);
+	}
+	
+	@Test
+	public void locationHelpersMatchWindowPosition() {
+		MainPageActivity activity = launch().get();
 		View card = activity.findViewById(R.id.linear_dowa_2);
 		int[] location = new int[2];
 		card.getLocationInWindow(location);
@@ -159,16 +222,43 @@
 		assertTrue(location[0] > 0 && location[1] > 0);
 		assertEquals(location[0], activity.getLocationX(card));
 		assertEquals(location[1], activity.getLocationY(card));
+		// The helpers measure whichever view they are given: the first card reports its own
+		// coordinates, which differ from the second card's in at least one axis.
+		View first = activity.findViewById(R.id.linear_dowa_1);
+		int[] firstLocation = new int[2];
+		first.getLocationInWindow(firstLocation);
+		assertEquals(firstLocation[0], activity.getLocationX(first));
+		assertEquals(firstLocation[1], activity.getLocationY(first));
+		assertTrue(firstLocation[0] != location[0] || firstLocation[1] != location[1]);
+	}
+	
+	@Test
+	public void checkedPositionsComeBackAsDoubles() {
+		MainPageActivity activity = launch().get();
 		ListView list = new ListView(activity);
 		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c", "d"}));
+		// Nothing is checked yet, so the helper gives an empty list rather than failing.
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
 		list.setItemChecked(1, true);
 		list.setItemChecked(3, true);
 		list.setItemChecked(3, false);
 		// Only position 1 stays checked once 3 is unchecked, and positions come back as doubles in
 		// a list.
 		assertEquals(Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(list));
+		// Checking 2 before 0 still gives ascending positions, and the unchecked 3 stays out.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	public void displaySizeMatchesMetrics() {
+		MainPageActivity activity = launch().get();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, activity.getDisplayWidthPixels());
 		assertEquals(metrics.heightPixels, activity.getDisplayHeightPixels());
+		// A real display has room in both directions, so neither size may be zero.
+		assertTrue(activity.getDisplayWidthPixels() > 0 && activity.getDisplayHeightPixels() > 0);
 	}
 }
